The network error dialog always shows the onboarding-specific body text. Other screens that hit a network failure and want the same retry/cancel behaviour cannot reuse it without showing wording that does not fit. Callers should be able to choose the message string resource when they create the dialog, with or without a target fragment. The chosen message must survive the dialog being recreated, for example after rotation or process restore. Callers that pass nothing keep today's onboarding message, and the title, buttons and listener behaviour stay exactly as they are.

Today onCreateDialog builds an AlertDialog with a fixed title, `R.string.net_error_title`, and a fixed body, `R.string.message_onboarding_net_error_dialog_message`. The retry and cancel wiring around it is generic. The listener interface only reports which button was pressed, and onAttach resolves the listener from the activity or the target fragment. The only part that ties the class to onboarding is the body string. A screen outside onboarding that wants a non-cancelable retry/cancel prompt after a network failure must either show onboarding wording or copy the whole class.

The gap is that neither factory accepts anything that affects the content. `newInstance()` returns a bare instance. `newInstance(Fragment)` only calls `setTargetFragment(target, 0)` when the target is not null. No arguments Bundle is ever set, so there is nowhere for per-instance content to live.

I plan to carry a message string resource id in the fragment's arguments and read it back when the dialog is built. I considered a setter that stores the id in a plain field, in the same way `setListener` stores the listener. The listener's own comment shows why that is fragile. A field set from outside is not restored when the framework recreates the fragment. The listener only gets away with it because onAttach re-resolves it from the activity or target. A message id has no such second source, so after a rotation a field-based message would silently revert to the onboarding text. The arguments Bundle is saved and restored by the fragment manager, which makes it the right home for this.

I pass a `@StringRes int` and not a ready-made CharSequence. The dialog already uses resource ids for every text it shows. An id also keeps the arguments small and lets the text follow a locale change on recreation. Passing a resolved string would freeze whatever language was active when the caller built the dialog. The new `StringRes` annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from. It needs one more import line.

There are two creation paths, so each gets a message-taking overload: `newInstance(int)` next to `newInstance()`, and `newInstance(Fragment, int)` next to `newInstance(Fragment)`. The target overload delegates to the existing `newInstance(target)`. That way the null-target handling and the request code 0 stay in one place, and the new path only adds the arguments on top. Overload resolution stays clear. A call with an int picks the new method. `newInstance(null)` still resolves to the Fragment version, because null cannot be an int.

A small private static helper builds the Bundle so that both overloads store the value the same way, under one private key constant. The key is internal, because no other class should reach into this fragment's arguments. A second private helper reads it back. When `getArguments()` is null or lacks the key, it returns `R.string.message_onboarding_net_error_dialog_message`. onCreateDialog then calls `builder.setMessage(...)` with that helper's result, not the literal resource. I check the key with `containsKey` and not by comparing against a zero value. That keeps "not supplied" separate from whatever number is stored.

Zero is never a valid resource id. If someone passes 0, the failure would otherwise surface later and far from the cause, as a resource lookup error while the dialog is being shown. So the Bundle helper rejects 0 with an IllegalArgumentException at creation time, where the stack trace points at the wrong call. That is the only new exception. The existing factories never reach that helper, so they cannot throw it.

The default path has to stay byte-for-byte the same in effect. Take `newInstance()`. Under the current lines it produces a fragment with no arguments, and the dialog body is `R.string.message_onboarding_net_error_dialog_message`. Under the new lines `newInstance()` is untouched. `getArguments()` returns null, the helper falls through to the same resource, and the body is identical. The test in the activity test suite that shows `NetWorkErrorDialogFragment.newInstance()` on the main screen therefore keeps getting the same dialog.

Now take a caller that uses `newInstance(someFragment, R.string.some_other_message)`. Today that call does not compile, because no such overload exists, and the nearest option is `newInstance(someFragment)` with the onboarding text. With the new lines the fragment gets `someFragment` as its target with request code 0, exactly as through the single-argument overload. Its arguments hold the id under the private key, and the body shows that other string. The title, both button labels, `setCancelable(false)`, and the rule that the activity wins over the target in onAttach all stay as they are, because none of those lines change.

There are some edge cases. `setArguments` must be called before the fragment is added. The factories guarantee that because they call it on a freshly constructed instance. The delegating target overload calls `setTargetFragment` first and `setArguments` second. Both happen before the instance leaves the factory, so their order does not matter. A `newInstance(null, id)` call still skips the target, just as `newInstance(null)` does, and only sets the message. The `@NonNull` annotation on the target parameter stays as documentation, while the null check inside remains the actual behaviour.

Two comments need updating so they stay true. The header comment describes the class as an alert whose only variation is the target. It should now also say that the body text can be chosen at creation time and falls back to the onboarding message. The new factories get short Javadoc in the file's existing style. Each one says what it adds, and the target overload says it shares the target handling of the single-argument version.

A test should pin down three things. First, `newInstance()` and `newInstance(target)` still show the onboarding message. Second, both new overloads show the supplied message, and the target overload also sets the target fragment with request code 0. Third, passing 0 throws IllegalArgumentException before any dialog is shown. A recreation test is also worth having: show a dialog made with a custom message, recreate the host, and check that the restored dialog still shows that message and not the default. That is the behaviour a field-based approach would have gotten wrong.

@@ -3,7 +3,9 @@
  * dismiss. onAttach picks the listener: the host activity if it implements the interface, or else
  * the target fragment if that does. setListener can also set it directly. Both buttons check for a
  * null listener, so the dialog still closes when there is none. The newInstance overload that
- * takes a Fragment sets that fragment as the target with request code 0.
+ * takes a Fragment sets that fragment as the target with request code 0. The body text defaults to
+ * the onboarding network error message; the overloads that take a string resource id store it in
+ * the fragment arguments so that the chosen message survives recreation.
  */
 package net.raldarel.recruit.fragment.onboarding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +39,11 @@
     public static final String TAG = NetWorkErrorDialogFragment.class.getSimpleName();
 
     /**
+     * Argument key for the string resource shown as the dialog body.
+     */
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+    /**
      * 選択時インターフェース.
      */
     public interface NetWorkErrorDialogListener extends EventListener {
@@ -51,6 +59,17 @@
 
     public static NetWorkErrorDialogFragment newInstance() {
         return new NetWorkErrorDialogFragment();
+    }
+
+    /**
+     * 本文メッセージを指定して生成する.
+     *
+     * @param messageResId string resource shown as the dialog body; must not be 0
+     */
+    public static NetWorkErrorDialogFragment newInstance(@StringRes final int messageResId) {
+        final NetWorkErrorDialogFragment fragment = new NetWorkErrorDialogFragment();
+        fragment.setArguments(createArguments(messageResId));
+        return fragment;
     }
 
     @Override
@@ -80,6 +99,18 @@
         mListener = l;
     }
 
+    /**
+     * Returns the message chosen at creation time, or the onboarding message when none was given.
+     */
+    @StringRes
+    private int getMessageResId() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE_RES_ID)) {
+            return args.getInt(ARG_MESSAGE_RES_ID);
+        }
+        return R.string.message_onboarding_net_error_dialog_message;
+    }
+
     @NonNull
     @Override
     public AppCompatDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -87,7 +118,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.net_error_title);
-        builder.setMessage(R.string.message_onboarding_net_error_dialog_message);
+        builder.setMessage(getMessageResId());
         builder.setPositiveButton(R.string.label_retry_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -129,4 +160,26 @@
         }
         return fragment;
     }
+
+    /**
+     * ターゲットFragmentと本文メッセージを指定して生成する.
+     * The target is handled exactly as in {@link #newInstance(Fragment)}.
+     *
+     * @param messageResId string resource shown as the dialog body; must not be 0
+     */
+    public static NetWorkErrorDialogFragment newInstance(@NonNull final Fragment target,
+            @StringRes final int messageResId) {
+        final NetWorkErrorDialogFragment fragment = newInstance(target);
+        fragment.setArguments(createArguments(messageResId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(@StringRes final int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a valid string resource");
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        return args;
+    }
 }
